Rotating the folder's video list, or any other configuration change, throws away what the user set on this screen. A chosen sort order falls back to "Date (newest first)", and the search text disappears, so the full unfiltered list comes back. The sort order and the typed search should survive the screen being recreated. Opening a folder fresh should still start at the first order with no search.

Today `sortBy` is a plain field initialised to 0, and `onCreate` calls `loadVideos()` straight after finding the recycler view, without ever looking at `savedInstanceState`. When the activity is rebuilt after a rotation, the new instance queries with order 0 and builds an unfiltered adapter. The `SearchView` is inflated fresh in `onCreateOptionsMenu` with an empty field. Nothing in the activity writes its state into the bundle, so both choices are lost.

The fix is to hand these two values through the instance-state bundle. The header says `sortBy` lives only in the activity, and that stays true: it does not go into `PlayerPrefs` the way the grid/list toggle does. Storing it there would make every folder open in the last order used, and a new screen is meant to start at order 0. The bundle gives exactly "same screen, recreated". In `onSaveInstanceState` I put `sortBy` and the current query. In `onCreate` I read them back before `loadVideos()`, so the first query already uses the restored order. I only accept a saved order that indexes `SORT_ORDERS`, the same defensive style the theme lookup uses.

The search text cannot be applied in `onCreate`, because `searchView` is still null there and `loadVideos()` skips filtering in that case. I keep it in a new `pendingQuery` field. I apply it in `onCreateOptionsMenu` after the query listener is installed, so `setQuery(pendingQuery, false)` goes through `onQueryTextChange` and filters the adapter that `onCreate` built. The action view is expanded first and de-iconified, so the user sees the text that is filtering the list. This works whether or not the menu item collapses its action view. Expanding first also matters because collapsing clears the query. Afterwards `pendingQuery` is cleared, so a later menu rebuild does not re-impose old text. If the state is saved again before the menu exists, `searchView` is still null, so I save `pendingQuery` instead and the text survives a second quick rotation. An empty query is not restored, which leaves the field collapsed as it is today.

Take a folder where the user picked "Name (A to Z)", which is index 4, and typed "beach". Today a rotation reloads with `sortBy` 0, newest first, and shows every video. With the change, the new instance queries with order 4, the search field reopens holding "beach", and the list is filtered to the matching videos. A saved value of 9 is out of range for the eight orders and is ignored, so the order stays 0. Opening the folder from the folder list passes no saved state, so it still starts at 0 with no search.

Code that sets `sortBy` directly and then calls `loadVideos()` keeps working, because the field and that method keep their meaning. A test should recreate the activity after choosing a non-zero order and typing a query. It should then check that the adapter holds the videos in that order and only those matching the text. A second check should confirm that a freshly launched screen still starts unsorted and unfiltered.

@@ -52,6 +52,8 @@
     public SearchView searchView;
     public String bucketId;
     public int sortBy = 0;
+    /** Search text saved before the screen was recreated, applied once the menu exists. */
+    public String pendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,23 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getStringArray(R.array.colors)[theme])));
         bucketId = getIntent().getStringExtra("id");
         recyclerView = findViewById(R.id.rec);
+        // A recreated screen keeps the order and search it had; a new screen starts at order 0.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt("sort_by", 0);
+            if (savedSort >= 0 && savedSort < SORT_ORDERS.length) {
+                sortBy = savedSort;
+            }
+            pendingQuery = savedInstanceState.getString("query");
+        }
         loadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_by", sortBy);
+        // Before the menu exists the text not yet applied is still the one to keep.
+        outState.putString("query", searchView != null ? searchView.getQuery().toString() : pendingQuery);
     }
 
     public void loadVideos() {
@@ -112,6 +130,15 @@
                 return true;
             }
         });
+        // Text typed before the screen was recreated comes back into the field, and setting it
+        // filters the adapter through the listener above.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            MenuItem searchItem = menu.findItem(R.id.search);
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         return true;
     }
 
